The presenter keeps the parsed contact list in a field even though it only matters inside one reply callback. That leaves stale state on the presenter and buries the parsing inside the observer. Parsing should be one self-contained step, and each reply should deliver its own list.

Today `onSuccess` logs the reply and then parses it inline. It builds a `JSONObject` from `obj.toString()`, reads the "jsonData" string and hands it to Gson with a `TypeToken<List<FriendInfoBean>>`. It writes the outcome into the presenter's `list` field, and the catch block resets that field to null. Only the view call right after the try block reads the field. So the field carries nothing useful between replies. It just holds on to the previous result and mixes parsing with view handling inside the anonymous observer.

I want the reply-to-list conversion as a private static method, `parseFriendList(Object)`, that returns the list or null. `onSuccess` then keeps the result in a local variable and passes it on. I considered merging the shared closeLoading/showFriendListResult tail of `onError` and `onSuccess` instead. But `onError` shows a toast between those two calls, so a shared helper would need an optional-message argument. That changes nothing real and makes the order harder to read. Pulling the parsing out is the clearer simplification. It also lets the comment about catching Exception move next to the try block it describes.

What the view receives stays the same. A reply of {"jsonData":"[]"} gives an empty list both now and afterwards. A reply of {} makes `getString("jsonData")` throw, so the view gets null both now and afterwards, and the stack trace is still printed. The only difference is that no presenter field remembers the result. The field is private and has no accessor, so no caller is affected. `FriendListActivity` and `UserkehuActivity` keep calling `getFriendList` with their JSON strings as before.

The file header says the list field keeps the last parse outcome. That would become false, so it has to say instead that the view gets null when the reply cannot be parsed. A test should pin down that a valid "jsonData" array reaches `showFriendListResult` as parsed beans, and that malformed JSON or a missing key reaches it as null after `closeLoading`.

@@ -3,8 +3,7 @@
  * getFriendList passes the caller's JSON through AesUtils.AesString, calls the friend-list API and
  * subscribes an HttpRxObserver. onStart shows loading. onError closes it, toasts and passes null.
  * onSuccess parses the reply's "jsonData" array into FriendInfoBean objects and passes the list to
- * showFriendListResult. The list field keeps the last parse outcome and is set to null whenever
- * parsing fails.
+ * showFriendListResult, or passes null when the reply cannot be parsed.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -42,10 +41,19 @@
     private final String TAG = FriendListPresenter.class.getSimpleName();
 
     /**
-     * The last parsed contact list. It is null before the first reply and after any reply that
-     * fails to parse.
+     * Parses the "jsonData" array of a reply into contacts. Catching Exception covers invalid
+     * JSON, a missing "jsonData" key and Gson failures alike. Every one of these gives null.
      */
-    private List<FriendInfoBean> list;
+    private static List<FriendInfoBean> parseFriendList(Object obj) {
+        try {
+            JSONObject jsonObject = new JSONObject(obj.toString());
+            Type type = new TypeToken<List<FriendInfoBean>>() {}.getType();
+            return new Gson().fromJson(jsonObject.getString("jsonData"), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public FriendListPresenter(IFriendListView iView, RxActivity activity) {
         super(iView, activity);
@@ -81,16 +89,7 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                // Catching Exception covers invalid JSON, a missing "jsonData" key and Gson
-                // failures alike. Every one of these ends with a null list.
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    Type type = new TypeToken<List<FriendInfoBean>>() {}.getType();
-                    list = new Gson().fromJson(jsonObject.getString("jsonData"), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list = null;
-                }
+                List<FriendInfoBean> list = parseFriendList(obj);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showFriendListResult(list);
